The upgrade tooltip always shows the level-0 value in brackets next to any bonus that has changed, so "Stab att +12 (+8)" leaves the reader to work out how much the upgrades actually added. Some players would rather see the gain itself, and others want a shorter tooltip with no brackets at all.

The upgrade data should let the client pick one of three bracket styles: the level-0 value, the gain over level 0, or nothing. The pick should survive the server clearing its state. Existing callers must keep getting exactly today's text unless a different style is chosen.

Today `tooltipLines` builds one cell per bonus that is non-zero at either the current level or level 0. When the two values differ, the cell gets the level-0 value in round brackets: `LABELS[i] + " " + signed(v) + (b != v ? " (" + signed(b) + ")" : "")`. The header comment above the loop says the same thing. No caller can ask for anything else. The only signature is `tooltipLines(String name, int obj, int level)`, and the bracket format is written inline in the cell expression.

The data for the other styles is already on hand. Inside the loop `v` is the current value and `b` is the level-0 value, or `v` again when no level-0 table is cached. The gain is simply `v - b`, which is what `moved` computes for a whole table. So the choice is only about formatting and needs no new server data. That makes it fit in this class, which already owns `signed`, `multText` and the rest of the tooltip text.

I am adding a small public enum, `BaseDisplay`, with three values. `VALUE` is today's behaviour, the level-0 value in round brackets. `GAIN` shows the difference from level 0. `HIDDEN` shows no bracket. The gain needs a different bracket shape, because "(+4)" for a gain would look exactly like "(+4)" for a base value and the reader could not tell which one they were seeing. `GAIN` therefore uses square brackets and renders as " [+4]", which keeps the three styles visually distinct.

There are two ways a caller could supply the style. One is a parameter on every call. The other is a preference stored on the data object. The overlay currently calls the three-argument `tooltipLines`, and it receives an `UpgradeConfig` through `setUp`, so the natural wiring is probably to set the preference once when the config changes. I am doing both. A volatile `baseDisplay` field defaults to `VALUE` and is changed through `setBaseDisplay`, with a matching getter. The three-argument `tooltipLines` now delegates to a new four-argument overload that takes the style explicitly, passing the stored field. A null style in either entry point falls back to `VALUE`, so the cell code never has to handle null.

The stored preference belongs to the client, not the server. `clearState` drops everything the server sent, and it is called when the plugin resets. If it also reset the bracket style, the user's choice would quietly revert. So `clearState` is left untouched, and the field's comment says why. The field is volatile like the other fields read outside the lock. Writing it needs no synchronization because it is a single reference with no relation to the parsed state.

The formatting moves into a static helper, `bracket(v, b, style)`, placed next to `signed` since it is built on it. It returns an empty string whenever `b == v`, whatever the style. This keeps one rule intact in all styles: an unmoved bonus never carries a bracket. It also keeps true the existing comment that without a level-0 table `b` equals `v` and nothing bracketed is shown. Otherwise the helper switches on the style. `GAIN` gives " [" + signed(v - b) + "]", `HIDDEN` gives "", and the default branch gives the exact current text, " (" + signed(b) + ")". The cell expression then becomes `LABELS[i] + " " + signed(v) + bracket(v, b, style)`.

Take Stab att with a current value of 12 and a level-0 value of 8. Today the cell reads "Stab att +12 (+8)". After the change, `VALUE` still reads "Stab att +12 (+8)", `GAIN` reads "Stab att +12 [+4]", and `HIDDEN` reads "Stab att +12". For a bonus that went down, say current -2 against a level-0 value of 1, `VALUE` gives "(+1)" and `GAIN` gives "[-3]", because `signed` keeps the minus sign of a negative difference.

The skip condition `v == 0 && b == 0` stays as it is. A bonus that fell to zero from a non-zero base is therefore still listed. Under `HIDDEN` that shows as, for example, "Stab att 0" with no bracket. That is a little terse, but it still tells the player the bonus exists at that level. Dropping such cells in `HIDDEN` mode would change which bonuses are listed rather than how they are annotated, which is more than the task asks for.

The rest of the tooltip is deliberately left alone. The header with `multText(real.mult)`, the two-cells-per-line packing with four spaces between cells, and the "Next:" or "Fully upgraded" line do not depend on the style. A bracket-free cell is shorter, but the packing counts cells rather than characters, so the line layout is the same in every mode.

Other callers are unaffected. The overlay calls the three-argument `tooltipLines`, and with the default field value it gets `VALUE`, which produces exactly the strings it gets now. No protocol handling changes. `accept` does not touch the new field, and no message tag is added or reinterpreted. The new enum, field, setter, getter, overload and helper are all additions, and no existing name changes meaning.

Two comments need updating because the change would make them false or incomplete. The Javadoc on `tooltipLines` now mentions that moved bonuses follow the chosen style. The block comment above the loop, which says a differing value "shows the level-0 value beside it", now says the annotation depends on the style. The comment about a missing level-0 table stays accurate as written, because `bracket` returns "" when the two values are equal.

A test should check that `bracket` returns "" for equal values in all three styles. It should also check that `VALUE` reproduces " (+8)" for 12 against 8, that `GAIN` gives " [+4]" and " [-3]" for the rising and falling examples, and that `HIDDEN` gives "". At the `tooltipLines` level, a test should feed a "B" message for level 0 and one for level 2. The three-argument call should match the four-argument call with `VALUE`, and the result should follow `setBaseDisplay` once it is changed. Finally, calling `clearState` and then re-feeding the messages should leave the chosen style in effect.

@@ -132,6 +132,19 @@
 	static final int BONUS_COUNT = LABELS.length;
 
 	/**
+	 * How a tooltip cell marks a bonus that differs from its level-0 value.
+	 */
+	public enum BaseDisplay
+	{
+		/** The level-0 value in round brackets, for example "Stab att +12 (+8)". */
+		VALUE,
+		/** The gain over level 0 in square brackets, for example "Stab att +12 [+4]". */
+		GAIN,
+		/** No bracket, only the current value, for example "Stab att +12". */
+		HIDDEN
+	}
+
+	/**
 	 * Maps a container name to a slot-to-Item map. Each inner map is swapped in whole as an
 	 * unmodifiable copy, never edited in place.
 	 */
@@ -150,6 +163,12 @@
 	 * takeOpen and takeClose consume them.
 	 */
 	private volatile boolean openRequested, closeRequested;
+
+	/**
+	 * Tooltip bracket style. It is a client preference rather than server state, so clearState
+	 * leaves it as it is.
+	 */
+	private volatile BaseDisplay baseDisplay = BaseDisplay.VALUE;
 
 	/**
 	 * Strips a trailing "(N)" suffix from an item name.
@@ -426,6 +445,17 @@
 		preview = null;
 	}
 
+	/** Chooses how tooltipLines marks bonuses that moved from level 0. Null means VALUE. */
+	public void setBaseDisplay(BaseDisplay display)
+	{
+		baseDisplay = display == null ? BaseDisplay.VALUE : display;
+	}
+
+	public BaseDisplay baseDisplay()
+	{
+		return baseDisplay;
+	}
+
 	public boolean takeOpen()
 	{
 		// Reading and then clearing the flag makes each request report true to a single call.
@@ -450,10 +480,20 @@
 
 	/**
 	 * Tooltip lines: a header with level and multiplier, the non-zero bonuses
-	 * two per line, then the cost of the next level.
+	 * two per line, then the cost of the next level. Bonuses that moved from level 0
+	 * are marked in the style last passed to setBaseDisplay.
 	 */
 	public List<String> tooltipLines(String name, int obj, int level)
 	{
+		return tooltipLines(name, obj, level, baseDisplay);
+	}
+
+	/**
+	 * As above, with the bracket style given explicitly. Null means VALUE.
+	 */
+	public List<String> tooltipLines(String name, int obj, int level, BaseDisplay display)
+	{
+		BaseDisplay style = display == null ? BaseDisplay.VALUE : display;
 		List<String> out = new ArrayList<>();
 		Bonuses real = bonuses(obj, level);
 		Bonuses base = bonuses(obj, 0);
@@ -464,7 +504,7 @@
 
 		out.add(name + " +" + level + "  (" + multText(real.mult) + ")");
 
-		/* A value that differs from level 0 shows the level-0 value beside it. */
+		/* A value that differs from level 0 is marked beside it in the chosen style. */
 		StringBuilder line = new StringBuilder();
 		int onLine = 0;
 		for (int i = 0; i < BONUS_COUNT; i++)
@@ -477,8 +517,7 @@
 				continue;
 			}
 
-			String cell = LABELS[i] + " " + signed(v)
-				+ (b != v ? " (" + signed(b) + ")" : "");
+			String cell = LABELS[i] + " " + signed(v) + bracket(v, b, style);
 
 			// The pending line is flushed before a third cell would be added, so each line holds
 			// at most two cells separated by four spaces.
@@ -512,6 +551,28 @@
 		return v > 0 ? "+" + v : String.valueOf(v);
 	}
 
+	/**
+	 * The bracketed part of a tooltip cell for a bonus of v whose level-0 value is b. Empty when
+	 * the two match, so an unmoved bonus never carries a bracket in any style.
+	 */
+	static String bracket(int v, int b, BaseDisplay style)
+	{
+		if (b == v)
+		{
+			return "";
+		}
+		switch (style)
+		{
+			case GAIN:
+				// 12 against a base of 8 gives " [+4]"; a loss keeps its minus sign.
+				return " [" + signed(v - b) + "]";
+			case HIDDEN:
+				return "";
+			default:
+				return " (" + signed(b) + ")";
+		}
+	}
+
 	/** Drops all cached state. */
 	public synchronized void clearState()
 	{
